Film tags are meant to stretch to fill their flexbox row, but the grow setting is looked up on the tag text view instead of on the item view that the RecyclerView lays out. When the tag sits inside a wrapper layout, rows stay ragged. The tags should widen whether or not they are wrapped.

The holder constructor reads the layout params of `tagView`, which is found by `R.id.tv_tag` inside the inflated item. It checks them with `instanceof FlexboxLayoutManager.LayoutParams` and calls `setFlexGrow(1.0f)` only when that check passes. FlexboxLayoutManager only reads flex attributes from the params of the views it places as children, and those are the item roots, `itemView`. The item is inflated with the RecyclerView as parent and `attachToRoot` false. So `itemView` gets params generated through the RecyclerView, which with a flexbox layout manager are probably `FlexboxLayoutManager.LayoutParams`. `tagView` gets params from whatever contains it in the item layout. If `tv_tag` is the root, the two are the same view and the code works. If it is wrapped, for example in a FrameLayout, its params are `FrameLayout.LayoutParams`, the check fails, and no tag grows.

The fix is to read the params from `itemView`. This is correct in both cases. When `tv_tag` is the root, `itemView` and `tagView` are the same object, so nothing changes. When it is wrapped, the grow value lands on the params the layout manager actually reads. I will also cast the `param` value that was already fetched instead of calling `getLayoutParams()` again. That keeps the check and the cast on the same object. Setting grow on the inner view as well would do nothing, because its parent is not a flexbox container. I keep the `instanceof` guard so a different layout manager still leaves the view untouched. I also update the comment so it names the item view.

Take an example where the grey layout wraps `tv_tag` in a FrameLayout. Today the check sees `FrameLayout.LayoutParams` and the grow stays at its default, so the tags keep their natural widths and leave a gap at the end of each row. With the fix, `itemView` carries flexbox params, grow becomes 1.0, and each tag shares the row's spare width. If `tv_tag` is the root, grow is 1.0 both before and after.

A test should use a FlexboxLayoutManager and an item layout where `tv_tag` is nested, then check that `getFlexGrow()` on the params of `holder.itemView` is 1.0. It should also check that with a plain LinearLayoutManager the params are left alone.

@@ -81,11 +81,13 @@
             tagView = itemView.findViewById(R.id.tv_tag);
 
             //设置布局大小
-            ViewGroup.LayoutParams param = tagView.getLayoutParams();
-            // Growth is applied only under FlexboxLayoutManager params, letting each tag widen to
+            // The layout manager reads flex attributes from the item root's params, not from
+            // tv_tag's, which belong to its own parent whenever the tag is wrapped in the layout.
+            ViewGroup.LayoutParams param = itemView.getLayoutParams();
+            // Growth is applied only under FlexboxLayoutManager params, letting each item widen to
             // fill its row. Other parent params leave the view untouched.
             if (param instanceof FlexboxLayoutManager.LayoutParams) {
-                FlexboxLayoutManager.LayoutParams layoutParams = (FlexboxLayoutManager.LayoutParams) tagView.getLayoutParams();
+                FlexboxLayoutManager.LayoutParams layoutParams = (FlexboxLayoutManager.LayoutParams) param;
                 layoutParams.setFlexGrow(1.0f);
             }
         }
